The user fixtures can only make a user who is fully through every verification step. The person is verified, the default company is verified and the commitment letter is signed. The app withholds a lot until each of these steps is done, but a test cannot start from an in-between state. Changing the store after the fact also leaves the saved session out of step with it. Tests need a user set up at any step: just registered, person verified or not, companies with chosen review outcomes, or a company only sent for review. The session must match the server. The existing fully verified fixture must behave exactly as it does now.

Today the only fixture that both sets up a user and signs it in is `verifiedUser`. It registers through the server as the app does, then writes fixed outcomes into the store. It puts "status" "2" and a person's name on the user, and adds one company with "authenticationStatus" "2" and "commitmentStatus" "1". It makes that company the default and calls `saveSession`. The two overloads differ only in the company's name and tax number. Every other outcome is hard-coded.

That fits tests that need a user who can do everything. It is awkward for tests of the gates themselves: a person not yet verified, a company rejected or pending, a letter not signed. Such a test has to take the verified user and then overwrite fields in `user.content` or in the company map. The trouble is the order. `saveSession` has already copied "status", "companyId" and "companyCount" into SharedPref, and the whole content as JSON into the saved user info. After an overwrite, the server and the app's saved login disagree. A test can pass or fail for reasons unrelated to what the screen does with the server's answer.

What I want is a way to describe the user before anything is written. Say which steps are done and with what outcome, then sign in once, so the session is saved from the final state. A small builder fits. `user(phone)` starts from a just-registered user with the same password `verifiedUser` uses. `person(status, name)` sets the person's outcome. `company(name, taxNumber, authenticationStatus, commitmentStatus)` adds a company with its review and letter outcomes, and may be called more than once. `signIn()` does the registering, the store writes and the session save in that order, and returns the `Store.User`, just as `verifiedUser` does.

I considered adding more parameters to `verifiedUser` instead. The name then lies, and a boolean or status per step turns into a long positional list. It also cannot express several companies. Another option is a set of named fixtures, one per gate. Each gate needs a slightly different mix of steps, though, so that would multiply methods that each repeat the same sequence of store calls. The builder keeps the sequence in one place, and `verifiedUser` becomes one chain over it. That chain is the real check that nothing about the verified user changes.

For that, the order of writes inside `signIn` must match the present body exactly for the one-company case. It registers, fetches the user from the store, and puts "status" then "personName". It adds the company, puts its two statuses, makes it the default and saves the session. The loop over companies does the same for a single company. `makeDefault` runs right after that company's fields are set, before `saveSession`.

Take `verifiedUser("13950000040")`. Today it registers with "abc12345", sets "status" "2", adds the default company with the fixed name and tax number, sets "2" and "1", makes it the default and saves the session with status "2". With the new lines the call becomes `user(phone).person("2", …).company(companyName, taxNumber, "2", "1").signIn()`. That is the same register call, the same puts in the same order, the same `makeDefault` and the same `saveSession`. `DeliveryActivityTest` still reads the same "companyId" from `content`. Neither overload changes signature.

Now take a case the present lines cannot set up cleanly: a user with a verified company whose person was never verified. With the builder, `user(phone).company(name, tax, "2", "1").signIn()` never touches "status". The store keeps whatever registering gave it, and `saveSession` saves that same value. Under the present lines a test would call `verifiedUser`, then put another status into `user.content`, and SharedPref would still say "2".

With several companies the default has to be pinned down. I make the first company given the default, and call `makeDefault` once after all companies are added. If `addCompany` moves the default on its own, which is probably not the case but is unchecked, the first company still ends up as the default. A user with no company at all is simply the registered user. `saveSession` then saves whatever the store has for "companyId", as it already would for such a user.

Some states should not be faked in the store at all. A company the user has sent for verification, but which no staff member has reviewed, is exactly what the server records when the app sends it. `verifyCompany` already sends that request, with both pictures uploaded. So `submittedCompany(name, taxNumber)` only records the pair, and `signIn` calls `verifyCompany` with the new token before the session is saved. The saved "companyCount" and user info then include whatever the server probably added for it. The server may refuse such a request for a person who is not verified. That is the server's rule and is what a test of that gate should see, so the answer is not second-guessed here.

Tests will still sometimes change an outcome on the server after signing in. For example, staff approve a company while the app is open, and the test then restarts a screen. For that I add `refreshSession(user)`, which saves the session again from the store's current state with the token already in SharedPref, as a new login would. It is a thin call to `saveSession`. It keeps tests from reaching for the token themselves and from forgetting that the session is a snapshot.

The status codes stay strings, as the store holds them. I only document the two meanings this file already relies on: "2" for a verified person or company and "1" for a signed letter. Tests pass whatever other values the server uses for pending, rejected or unsigned. Inventing names for codes I have not seen in use would risk baking a wrong meaning into every test.

The builder is meant for one sign-in. Calling `signIn` twice would try to register the same phone twice, which the server should reject. I say so in the class comment rather than adding a guard, since tests build a fresh setup per user anyway. The class comment at the top now names the users set up on the server among the shared things. The `verifiedUser` comment stays true as it stands. The new code needs `ArrayList` and `List`, so both imports join the existing `Map` one.

Tests of this should pin down two things. First, `verifiedUser` still yields a default company with "authenticationStatus" "2" and "commitmentStatus" "1", and a saved status of "2". Second, the session saved by `signIn` matches the store for a partially verified user. For a user with two companies, the store's "companyId" is the first company's. For `refreshSession`, changing "status" in the store after signing in and then refreshing must change SharedPref's saved status to match.

@@ -31,6 +31,8 @@
 import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -46,7 +48,7 @@
 import standin.server.ApiServer;
 import standin.server.Store;
 
-/** What the tests and the start share: the stand-in server, the main looper, and what a screen shows. */
+/** What the tests and the start share: the stand-in server, users set up on it, the main looper, and what a screen shows. */
 public final class TestHost {
 
     private static ApiServer server;
@@ -84,16 +86,16 @@
     }
 
     public static Store.User verifiedUser(String phone, String companyName, String taxNumber) {
-        String token = register(phone, "abc12345");
-        Store.User user = server().store.user(phone);
-        user.content.put("status", "2");
-        user.content.put("personName", "张三");
-        Map<String, Object> company = server().store.addCompany(user, companyName, taxNumber);
-        company.put("authenticationStatus", "2");
-        company.put("commitmentStatus", "1");
-        server().store.makeDefault(user, company);
-        saveSession(token, user);
-        return user;
+        return user(phone).person("2", "张三").company(companyName, taxNumber, "2", "1").signIn();
+    }
+
+    /**
+     * A user to set up on the server before it signs in: just registered (password abc12345, no
+     * verification, no company) until its steps say otherwise. Tests of what the app withholds
+     * until a step is done start here; see {@link UserSetup}.
+     */
+    public static UserSetup user(String phone) {
+        return new UserSetup(phone);
     }
 
     /** What the app's login keeps of a session (FastLoginActivity.saveLoginInfo). */
@@ -107,6 +109,14 @@
         SharedPref.saveContactPhone(user.phone);
         SharedPref.saveUserName(user.phone);
         SharedPref.saveUserInfo(new Gson().toJson(user.content));
+    }
+
+    /**
+     * The session saved again from what the server now holds of the user, as a new login would keep it:
+     * for tests that change an outcome on the server after the user signed in.
+     */
+    public static void refreshSession(Store.User user) {
+        saveSession(SharedPref.getToken(), user);
     }
 
     /** One call to the server, as the app's clients make it. */
@@ -234,4 +244,84 @@
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The steps of a user's verification, each with the outcome the server keeps for it. Verifications
+     * are staff reviews on the server, so their outcomes are set there; a company the user only sent for
+     * review goes through the server as the app sends it. One setup signs in one user, once.
+     */
+    public static final class UserSetup {
+        private final String phone;
+        private String password = "abc12345";
+        private String personStatus;
+        private String personName;
+        private final List<CompanySetup> companies = new ArrayList<>();
+        private final List<String[]> submitted = new ArrayList<>();
+
+        private UserSetup(String phone) {
+            this.phone = phone;
+        }
+
+        /** The password the user registers with. */
+        public UserSetup password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The outcome of the person's verification ("2": verified) and the name it gave. */
+        public UserSetup person(String status, String name) {
+            this.personStatus = status;
+            this.personName = name;
+            return this;
+        }
+
+        /**
+         * A company of the user with the outcome of its review ("2": verified) and of its commitment
+         * letter ("1": signed). The first company given is the user's default.
+         */
+        public UserSetup company(String name, String taxNumber, String authenticationStatus, String commitmentStatus) {
+            companies.add(new CompanySetup(name, taxNumber, authenticationStatus, commitmentStatus));
+            return this;
+        }
+
+        /** A company whose verification the user sent, as CompanyAuthActivity sends it, and nobody has reviewed yet. */
+        public UserSetup submittedCompany(String name, String taxNumber) {
+            submitted.add(new String[]{name, taxNumber});
+            return this;
+        }
+
+        /** Registers the user, sets each step's outcome on the server and saves the session as the app's login does. */
+        public Store.User signIn() {
+            String token = register(phone, password);
+            Store.User user = server().store.user(phone);
+            if (personStatus != null) user.content.put("status", personStatus);
+            if (personName != null) user.content.put("personName", personName);
+            Map<String, Object> first = null;
+            for (CompanySetup setup : companies) {
+                Map<String, Object> company = server().store.addCompany(user, setup.name, setup.taxNumber);
+                company.put("authenticationStatus", setup.authenticationStatus);
+                company.put("commitmentStatus", setup.commitmentStatus);
+                if (first == null) first = company;
+            }
+            if (first != null) server().store.makeDefault(user, first);
+            for (String[] company : submitted) verifyCompany(token, company[0], company[1]);
+            saveSession(token, user);
+            return user;
+        }
+    }
+
+    /** A company as a setup gives it, until the user signs in. */
+    private static final class CompanySetup {
+        final String name;
+        final String taxNumber;
+        final String authenticationStatus;
+        final String commitmentStatus;
+
+        CompanySetup(String name, String taxNumber, String authenticationStatus, String commitmentStatus) {
+            this.name = name;
+            this.taxNumber = taxNumber;
+            this.authenticationStatus = authenticationStatus;
+            this.commitmentStatus = commitmentStatus;
+        }
+    }
 }
